While the child picker test waits for the board to ask for the chosen class's lessons, every turn of the wait compares all requests the backend has seen since logon. It goes on doing so after the request has been found, for as long as the dialog still shows. That is the one repeated piece of work in the test, and it grows with the traffic. Each request should be compared at most once, and those from before the choice not at all, so that only a request that follows the choice counts. Every existing check must stay.

The only code here that runs over and over is the condition handed to StandIn.until. Everything else in the test happens once, but that lambda is evaluated on each turn until it holds. It opens a stream over standIn.backend.seen(), compares the path of each request with the teachplans path and, where the path fits, looks up classid. Only when a match exists does it ask whether the latest dialog is still showing.

The waste has two causes. First, the scan has no memory: a request that failed the comparison on one turn is compared again on the next, although a request already received presumably does not change. Second, the two halves are joined in one condition, so once the request is there and the dialog is still up, each further turn searches the list again just to reach the dialog check. The cost is therefore roughly the number of turns times the number of requests, where one look at each request would do.

Take twelve requests seen before the choice, an unrelated thirteenth on the second turn, the wanted fourteenth on the third, and a dialog that hides on the fifth. The present condition makes 12, 13, 14, 14 and 14 comparisons, 67 in all. With a remembered position that starts at twelve, the first turn compares nothing, the second compares the thirteenth, the third compares the fourteenth and succeeds. That is two comparisons, and what is left of the wait reads only the dialog.

So I keep a field that says how many requests are already done with, set it just before performItemClick, and let the search skip that many. Stream.skip may still step past the skipped elements internally, depending on the library version, so I do not claim that a turn costs nothing; what goes away is the repeated path comparison and parameter lookup. Reading by index would avoid the stepping too, but the file only ever streams this collection, and I would rather stay with what is known to work on it.

The position must move with care. If it moved past every request looked at, including the match, a second evaluation of the same condition would answer false after having answered true. I do not want to depend on whether StandIn.until evaluates its condition once more after success, so the position moves only past requests that do not fit. A match stays at the front and is found again at once. Doing this inside the same anyMatch also needs only one call to seen() per turn, so no request can slip between a separate count and the search.

The dialog gets its own wait after the request's. The joined condition reads getLatestDialog() only once a matching request exists, and that order survives, which matters because there might be no dialog to ask about earlier. Splitting is sound as long as a seen request stays seen, which is probably how the backend keeps its record: the first half, once true, remains true while the second is pending. If StandIn.until has a time limit, each half probably now gets its own, so a failing run could last a little longer, but it also tells which half never came about.

Starting at the choice also sharpens the check. Suppose a teachplans request with classid "31" had gone out before the click, from the board's first load for instance. The present condition accepts it and passes even if the choice triggers nothing. Under the new lines it lies before the starting position and is ignored, so the wait can end only on a request that arrives after the position is taken. A later request with the right path but classid "21" is rejected both before and after, and is now rejected only once.

I considered simply putting the dialog check first, since it is cheaper than the scan. That would read the latest dialog before any request is known to have been made, which risks a null, and it would still rescan everything on each turn once the dialog is gone. Remembering the position deals with the cause instead.

The field needs no reset between tests, because JUnit creates a new instance of the class for each one, just as it does for standIn. The search runs on a sequential stream, so changing a field from within the lambda is safe there. No import is needed, since the field is a plain long.

What the test pins down stays in place: the same path, the same classid value, the dialog hidden again, and then the result handed to the host and the profile texts read. The opening comment describes how the test drives the picker, so it should also say how the wait treats requests, or the next reader may wonder why earlier ones do not count.

@@ -5,6 +5,10 @@
  * results between activities by itself, so the picker's result is handed back to the host with
  * receiveResult before the profile texts are read. tearDown destroys the host, when one was built,
  * before stopping StandIn.
+ *
+ * The wait for the board's lessons is polled, so it compares each request the backend has seen at
+ * most once, and begins with the first one after the choice. Requests from logon and from the first
+ * load of the fragments neither cost time in it nor satisfy it.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -51,6 +55,11 @@
 	private final StandIn standIn = new StandIn();
 	private final MyKidApplication app = (MyKidApplication) RuntimeEnvironment.getApplication();
 	private ActivityController<FragmentActivity> host;
+	/**
+	 * How many of the requests the backend has seen, counted from the first, are done with. A search
+	 * starts behind them.
+	 */
+	private long passedRequests;
 
 	@After
 	public void tearDown() {
@@ -58,6 +67,27 @@
 			host.pause().stop().destroy();
 		}
 		standIn.stop();
+	}
+
+	/** Leaves every request seen up to now out of the searches that follow. */
+	private void passRequestsSeenSoFar() {
+		passedRequests = standIn.backend.seen().stream().count();
+	}
+
+	/**
+	 * Tells whether a request not yet passed asks for the lessons of the class. Requests that do not
+	 * are passed on the way, so the next call does not compare them again. The one that does is not
+	 * passed, so asking again gives the same answer.
+	 */
+	private boolean lessonsRequested(String classid) {
+		return standIn.backend.seen().stream().skip(passedRequests).anyMatch(r -> {
+			boolean asks = r.path().equals("/apis/nsm/schools/1/teachplans")
+					&& classid.equals(r.params().get("classid"));
+			if (!asks) {
+				passedRequests++;
+			}
+			return asks;
+		});
 	}
 
 	@Test
@@ -87,6 +117,9 @@
 		// the followed child sits second before the switch.
 		assertTrue(((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.rb_mychilditem)).isChecked());
 
+		// Whatever was requested before the choice cannot be its effect, so the wait below does not
+		// look at it.
+		passRequestsSeenSoFar();
 		// No view and an id of 0 are passed; only position 0 selects the other child.
 		list.performItemClick(null, 0, 0);
 
@@ -99,11 +132,12 @@
 		assertEquals(31, user.getLastClassId());
 		assertEquals(111, user.getLastGroupId());
 		standIn.await(EventNotifySelectBobyRefreshUI.class);
-		// The wait needs both a teachplans request whose classid is "31", the class just stored on
-		// the user, and the latest dialog hidden again.
-		StandIn.until(() -> standIn.backend.seen().stream()
-				.anyMatch(r -> r.path().equals("/apis/nsm/schools/1/teachplans") && "31".equals(r.params().get("classid")))
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		// First a teachplans request whose classid is "31", the class just stored on the user, has to
+		// follow the choice.
+		StandIn.until(() -> lessonsRequested("31"));
+		// Then the latest dialog has to be hidden again. The request stays seen, so it is not
+		// searched for any more, and the dialog is only asked about once the request is there.
+		StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(host.get()).receiveResult(opened.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		assertEquals("张小明", ((TextView) profile.getView().findViewById(R.id.tv_profile_mychild)).getText().toString());
 		assertEquals("舅舅", ((TextView) profile.getView().findViewById(R.id.tv_profile_relation)).getText().toString());
